An exercise's start and finish are typed as the broad Thing, so anyone who wants to map or list a route has to test and cast each value by hand, and a careless cast fails at run time. Callers should be able to read the start and finish as Places directly, one at a time or as lists, with anything that is not a Place left out. They should also be able to record both ends in a single call, either setting them or adding another pair. Existing implementations and callers must keep working unchanged.

The from and to locations come back as Thing from getFromLocation and getToLocation, and as List<Thing> from the plural forms. The interface admits the cost in its own comment: a caller must check the runtime type before treating either one as a Place. That is honest, but it hands the same instanceof and cast to every piece of code that cares about a route, and a reader who misses the comment writes a bare cast.

The wide type is deliberate, I think. A start or finish can be something other than a Place, and narrowing the getters to Place would break every implementation and any caller that passes another Thing. So the declared types stay, and what I want is a second, narrower view on top of them, so that route code can ask for what it needs and still leave the general values reachable.

The shape of that view is constrained by who implements this interface. ExerciseActionImpl implements it directly, so any new abstract method would stop that class compiling. Default methods avoid this: they can be written entirely in terms of the getters, setters and add methods already declared here, and an implementation inherits them without being touched. This needs a Java 8 source level, which still has to be checked in the build. The new names probably clash with nothing inherited from the parent interfaces, but compiling will settle that too.

For single values I add fromPlace and toPlace. Each calls the matching getter once, keeps the result in a local variable, and returns it as a Place if it is one and null otherwise. Reading once matters a little, because testing one call's result and casting another's would rely on the getter answering the same way twice. The instanceof test is false for null, so an unset location needs no separate branch.

Take an action whose from location is a Place for a park gate and whose to location is a Person. Today getToLocation returns that Person typed as Thing, and casting it to Place throws a ClassCastException. With the new method, toPlace returns null, while fromPlace returns the same gate object that getFromLocation gives. A null from toPlace therefore covers two situations, no finish and a finish of another kind. A caller who must tell them apart can still ask getToLocation, and the comment says what null means.

I considered throwing for the wrong kind instead of returning null. That would only swap one exception for another and would make every caller guard again, when a non-Place value is perfectly legal data here. Optional would be another way to express absence, but every single getter around these methods returns a plain reference, so a plain reference with a documented null is the more consistent choice.

The plural forms are fromPlaces and toPlaces. They keep the order of the underlying list and skip whatever is not a Place. If getFromLocations holds the gate, a Person and a bridge, where gate and bridge are Places, the present interface offers only those three Things, and fromPlaces gives a list of gate and bridge. The consequence to spell out is that positions can shift: the bridge moves from index 2 to index 1. Code pairing the n-th start with the n-th finish should use the unfiltered lists, and I put that in the comment because it is an easy trap.

Both plural methods need the same filter, so it lives in one static method, placesIn, which builds a fresh ArrayList. Changing the result never alters the action's own list. Whether an implementation returns null or an empty list for a property that was never filled is not something this interface promises, so placesIn treats null as empty. The method is public because a Java 8 interface has no private methods; it is harmless to expose, as it depends only on its argument and holds nothing.

I deliberately leave the get prefix off the reading methods. Bean-style tools treat a get method as a property, and if an action is ever written out by such a tool, a getFromPlace would probably show up as an extra field beside the real one. Names like fromPlace avoid that, and they also mark these methods as derived views, not a twelfth and thirteenth property.

On the writing side, setRoute and addRoute take the two ends as Places and pass them on to the existing single setters and add methods, start first. Place parameters mean that code which records a route this way cannot supply a Person by mistake, and what it writes can be read back through the narrow view. This relies on Place being a kind of Thing, which the existing comment already implies. Neither method adds rules of its own: whatever an implementation does with a value in setFromLocation or addToLocation, it does here too. addRoute has one extra merit, since two separate add calls are easy to leave half done, and that would put the two lists out of step.

Some comments have to move with this. The one on the from and to getters should point to the Place views while still warning about the raw values. The one above the list setters says the add methods take one value per call, which addRoute makes untrue, so it needs the exception stated. The header should say that the interface now has default methods too. It can keep its claim that nothing links a single-value form to its List counterpart, because setRoute touches only the single setters and addRoute only the add methods.

Tests should cover a Place, another kind of Thing and an unset value through both fromPlace and toPlace, since a swapped getter is the likeliest slip in such a symmetrical pair. For the lists, a mixed list should come back filtered and in order, null should give an empty list, and changing the result should leave the source alone. For writing, distinct start and finish values passed to setRoute and addRoute should land on the right ends. Compiling ExerciseActionImpl as it stands is the compatibility check.

@@ -2,10 +2,13 @@
  * Declares the property contract for a PlayAction that records exercise details such as route,
  * plan, opponent and sports setting. Each of its eleven properties has a single getter, a List
  * getter, a single setter, a List setter and an add method, in that order below. The interface
- * holds no state, and nothing here links a single-value form to its List counterpart.
+ * holds no state, and nothing here links a single-value form to its List counterpart. A few default
+ * methods treat the from and to locations as the two ends of a route between Places; each sits
+ * after the group of methods it is built on.
  */
 package org.lanrolia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ExerciseAction extends PlayAction, SchemaObject {
@@ -27,8 +30,8 @@
     String getExerciseType();
 
     /**
-     * The from and to locations are typed as the broad Thing, so a caller must check the runtime
-     * type before treating either one as a Place.
+     * The from and to locations are typed as the broad Thing, so either one may be something other
+     * than a Place. Use fromPlace() and toPlace() to read them as Places without a cast.
      */
     Thing getFromLocation();
 
@@ -41,6 +44,23 @@
     SportsTeam getSportsTeam();
 
     Thing getToLocation();
+
+    /**
+     * Returns the from location as a Place, or null when there is none or it is another kind of
+     * Thing.
+     */
+    default Place fromPlace() {
+        Thing location = getFromLocation();
+        return location instanceof Place ? (Place) location : null;
+    }
+
+    /**
+     * Returns the to location as a Place, on the same terms as fromPlace().
+     */
+    default Place toPlace() {
+        Thing location = getToLocation();
+        return location instanceof Place ? (Place) location : null;
+    }
 
     /**
      * List getters follow the same order as the single getters.
@@ -66,6 +86,36 @@
     List<SportsTeam> getSportsTeams();
   
     List<Thing> getToLocations();
+
+    /**
+     * Returns the from locations that are Places, in order. Others are skipped, so positions may
+     * differ from getFromLocations(); pair starts with finishes through the unfiltered lists.
+     */
+    default List<Place> fromPlaces() {
+        return placesIn(getFromLocations());
+    }
+
+    /**
+     * Returns the to locations that are Places, on the same terms as fromPlaces().
+     */
+    default List<Place> toPlaces() {
+        return placesIn(getToLocations());
+    }
+
+    /**
+     * Copies the Places among the given locations into a new list. A null list counts as empty.
+     */
+    static List<Place> placesIn(List<Thing> locations) {
+        List<Place> places = new ArrayList<>();
+        if (locations != null) {
+            for (Thing location : locations) {
+                if (location instanceof Place) {
+                    places.add((Place) location);
+                }
+            }
+        }
+        return places;
+    }
   
 
     /**
@@ -82,10 +132,18 @@
     void setSportsEvent(SportsEvent sportsEvent);
     void setSportsTeam(SportsTeam sportsTeam);
     void setToLocation(Thing toLocation);
+
+    /**
+     * Sets both ends of the route, as setFromLocation and setToLocation do one at a time.
+     */
+    default void setRoute(Place from, Place to) {
+        setFromLocation(from);
+        setToLocation(to);
+    }
   
     /**
      * List setters take a whole collection for each property, while the add methods below take one
-     * value per call.
+     * value per call, apart from addRoute, which takes one for each end.
      */
     void setCourses(List<Place> courses);
     void setDiets(List<Diet> diets);
@@ -110,4 +168,12 @@
     void addSportsEvent(SportsEvent sportsEvent);
     void addSportsTeam(SportsTeam sportsTeam);
     void addToLocation(Thing toLocation);
+
+    /**
+     * Adds one from location and one to location together, so that the two lists stay in step.
+     */
+    default void addRoute(Place from, Place to) {
+        addFromLocation(from);
+        addToLocation(to);
+    }
 }
